The loading indicator on the subjects screen does not match what the user is waiting for. It disappears as soon as the paid courses arrive from the server, although they are still being stored locally. If the course sync and the subject fetch overlap, whichever ends first hides the indicator for the other. It also stays up after the subjects have been delivered, until old downloads are deleted.

Please keep the indicator up while any of this work still holds the user back, and hide it once nothing does, including after a failure. Delivered subjects, reported errors and video cleanup should stay the same.

The indicator is driven by one boolean, mOnLoadingLiveData, and two independent operations write to it. onSyncCourseExpired posts true at its start and false from its callbacks, and handlerFetchAndSyncSubjects posts true before its coroutine and false at the end of it. Neither operation knows about the other, so the flag only records who wrote last. It does not say whether anything is still running, and that is the one question the screen needs answered.

The first symptom sits inside the course sync alone. When the server responds, success posts false and only then calls onSyncCourses. The inner callback posts false a second time once the courses are stored. Suppose the server returns three courses: the posted values are true, false, then the storing happens, then false again. The indicator can be gone during the whole storing step, and the second false changes nothing.

That early false does serve a purpose, though. The inner callback overrides only success, so if the local sync reports a failure, nothing in this callback clears the flag. Deleting the early post on its own would trade an indicator that hides too soon for one that never hides. The inner callback therefore needs a failure override as well, which ends the load and then calls super.failure(e), so whatever the base class does on failure still happens.

The second symptom needs both operations at once. Say the sync posts true, the subject fetch posts true, and the sync finishes while the fetch is still waiting for the package tiers. Today the sync posts false and the indicator disappears, although the subjects are not there yet. In the new version the sync's end leaves one load registered, so nothing is posted at that moment, and false follows only when the fetch ends too.

The third symptom is the opposite: the indicator stays up too long. After mSubjectsLiveData receives the merged list, onRemoveLockVideos(list) suspends, and the closing false comes only after it. The user has nothing left to wait for by then, because the cleanup concerns downloaded files and not the list. I end the load right after the list is posted and before the cleanup starts. The cleanup itself keeps its place after the list and receives the same argument.

To represent running work I keep a set, mRunningLoads, with one plain object per load. beginLoad adds an object, posts true and returns it, and endLoad removes it and posts false only if that removal empties the set. A bare counter would be shorter, but it goes wrong if one load is ended twice: the second decrement would count against some other load. With the set, ending a load again finds nothing to remove and posts nothing.

That property matters because the subject fetch really does end its load twice on the merged path. It ends once when the list has been posted and again when the coroutine completes. A separate flag per operation would avoid the set, but it would not handle two overlapping calls of the same function, where the first to finish would still hide the indicator for the second.

The end of the coroutine also needs care. Currently an exception during the fetch skips the final post and leaves the flag true, until some later operation happens to post false. With registered loads, a leaked entry would be worse, because it would keep the set from ever becoming empty. I therefore attach invokeOnCompletion to the job that launch returns, and this handler runs after normal completion, after an exception and after cancellation. The exception itself is handled exactly as before.

A try and finally block around the coroutine body would give the same guarantee, but it would wrap a long block for the sake of one call. The completion handler states the rule in one place, and it also covers a scope that is already cancelled when launch is called, where a finally inside the body would never run. For the branches that post local subjects or an error, the coroutine ends right after the post, so the indicator still goes away promptly there.

Callbacks and coroutines may finish on different threads, so both helpers are @Synchronized. The post has to happen under the lock as well as the change to the set. Otherwise one thread could empty the set, a second could begin a load and post true, and the first could then post its outdated false. Holding the lock is cheap, since postValue only hands the value over to the main thread.

The signals other than the loading flag keep their meaning. mLiveDataSyncCourse is still posted as true after a successful local sync and after a failed remote request, and each time the loading call still comes just before it. A failed local sync still does not post it from this callback. Changing that would decide whether the screen continues after a storage error, which is a different question from when to hide the indicator.

One assumption has to be checked before this is merged. Once the server has responded, the course load now ends only when onSyncCourses calls success or failure. If that repository method can swallow an error and call neither, the entry would stay in the set and the indicator would stay up. It takes an ApiCallback, so it probably reports both outcomes, but its error path deserves a look. The remote request has always depended on a callback in the same way.

For callers nothing needs adapting. MySubjectsFragment obtains this view model through ViewModelProviders, and neither the constructor nor the names and signatures of the two public functions change. What an observer of the flag does notice is the timing: no false before the courses are stored, no false while another load runs, and an earlier false on the merged path. I also adjust the comments at these places, because the present ones describe a flag that waits for the cleanup and an inner callback that overrides only success.

Tests should pin down the order of values rather than just the last one. A course sync whose local step is held back must leave the flag true until that step reports, for failure as well as success. With two overlapping loads, ending either one first must not produce false, and ending the second must. On the merged path, false must arrive while the cleanup is still suspended, and its later completion must not hide a load that began in the meantime. A fetch that throws must leave the set empty, so that the next load can still hide the indicator.

@@ -2,7 +2,8 @@
  * Loads the user's subjects, merges in subscription state from the profile and package tiers, and
  * publishes the result through LiveData. It also syncs paid courses into local storage. After a
  * merged subject list is posted, it deletes downloaded videos that belong to higher-order courses
- * of free subjects. Progress is reported through mOnLoadingLiveData and errors through
+ * of free subjects. Progress is reported through mOnLoadingLiveData, which stays true while a
+ * course sync or a subject fetch still keeps the user waiting. Errors are reported through
  * mApiErrorLiveData.
  */
 package uk.co.privazo.privazo.ui.subject
@@ -61,8 +62,45 @@
      */
     val mLiveDataSyncCourse = MutableLiveData<Boolean>()
 
+    /**
+     * One entry for each load that still needs the loading indicator. The course sync and the
+     * subject fetch can overlap and both report through mOnLoadingLiveData, so the indicator is
+     * hidden only when this set becomes empty. Access it only from [beginLoad] and [endLoad].
+     */
+    private val mRunningLoads = hashSetOf<Any>()
+
+    /**
+     * Registers a new load and shows the loading indicator.
+     *
+     * @return the load, to be passed to [endLoad] once the user no longer has to wait for it
+     */
+    @Synchronized
+    private fun beginLoad(): Any {
+        val load = Any()
+        mRunningLoads.add(load)
+        mOnLoadingLiveData.postValue(true)
+        return load
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator if no other load is running. Ending
+     * the same load again has no effect, so it cannot hide the indicator of a later load.
+     */
+    @Synchronized
+    private fun endLoad(load: Any) {
+        // The value is posted under the lock. Otherwise a load that begins between the check and
+        // the post would have its true overwritten by this false.
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mOnLoadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the paid courses and stores them locally. The loading indicator stays up until the
+     * local sync has reported back or the remote request has failed.
+     */
     fun onSyncCourseExpired() {
-        mOnLoadingLiveData.postValue(true)
+        val load = beginLoad()
         val context = getApplication<Application>()
         val user = UserUtils.getUser(context)
         // With no stored user the request is still made, using -1 as the id.
@@ -73,30 +111,40 @@
                 // A null response is treated as no courses, so the local sync still runs with an
                 // empty list.
                 val courses = response?.courses ?: arrayListOf()
-                mOnLoadingLiveData.postValue(false)
+                // The load is not ended here, so the indicator stays up while the courses are
+                // being stored.
                 mCourseLocalRepository.onSyncCourses(
                     userID,
                     courses,
                     object : ApiCallback<Boolean>() {
-                        // The inner callback overrides only success, so mLiveDataSyncCourse is
-                        // posted here only when the local sync reports success.
                         override fun success(b: Boolean?) {
-                            mOnLoadingLiveData.postValue(false)
+                            endLoad(load)
                             mLiveDataSyncCourse.postValue(true)
+                        }
+
+                        // A failed local sync hides the indicator but does not post
+                        // mLiveDataSyncCourse, which is posted here only on success.
+                        override fun failure(e: ApiError) {
+                            endLoad(load)
+                            super.failure(e)
                         }
                     }
                 )
             }
 
             override fun failure(e: ApiError) {
-                mOnLoadingLiveData.postValue(false)
+                endLoad(load)
                 mLiveDataSyncCourse.postValue(true)
             }
         })
     }
 
+    /**
+     * Fetches the subjects and publishes them, or an error. The loading indicator stays up until
+     * there is a result to show; the video cleanup after a merged list runs without it.
+     */
     fun handlerFetchAndSyncSubjects() {
-        mOnLoadingLiveData.postValue(true)
+        val load = beginLoad()
         launch {
             // The subject list, local subjects, profile and package tiers are fetched one after
             // another inside the coroutine.
@@ -126,8 +174,9 @@
                         packageTierResultResponse.data
                     )
                     mSubjectsLiveData.postValue(list)
-                    // Because this call suspends, the loading flag below stays true until the
-                    // video cleanup finishes.
+                    // The subjects are ready to be shown at this point, so the indicator does not
+                    // wait for the video cleanup that follows.
+                    endLoad(load)
                     onRemoveLockVideos(list)
                 } else if (profileResult is Result.Failure) {
                     mApiErrorLiveData.postValue(profileResult.apiError)
@@ -139,8 +188,10 @@
                     mApiErrorLiveData.postValue(apiError)
                 }
             }
-            // Cleared on every branch, after any cleanup.
-            mOnLoadingLiveData.postValue(false)
+        }.invokeOnCompletion {
+            // Ends the load on every other branch, and also when the coroutine fails or is
+            // cancelled. After a merged list the load has already ended and this does nothing.
+            endLoad(load)
         }
     }
 
